Each time the order page opens, the contact phone field is empty. Someone buying several discounts has to type the same mobile number again for every order. The page should remember the last contact number that passed validation and was sent to payment, and pre-fill it on later visits. The user can still edit or replace it before paying.

Right now initView reads the type and the DiscountBean, fills the goods name and price, and calls setListeners. It never touches etPhone, so the field starts blank on every visit. In onSubmitClick the number is read from etPhone and checked with isValidPhone. Only when discount is non-null is it handed to alipay, and then it is dropped. Nothing keeps it. The gap is simply that the page has no memory of the number, even though it is the one piece of input the user has to supply.

I keep the number in a private SharedPreferences file named "order_detail" under a dedicated key. I save it in onSubmitClick right before the alipay call, after validation and the discount check have passed. I considered saving only in the success branch of the pay result observer. That branch has no phone value at hand, and a user who cancels the payment and tries again still wants the number kept. Saving at submit time means only numbers that passed isValidPhone are ever stored. Invalid input hits the toast and returns early, as it does today.

The restore happens in a small helper called from initView after setListeners. The order matters. ButtonStateWatcher is attached inside setListeners and probably drives the pay button's state from the field's text. Setting the text after the watcher is attached lets it react to the restored number, so the button matches what is shown. The helper does nothing if the field already holds text. It also re-checks the stored value with isValidPhone, so a stale or malformed entry is ignored rather than shown. It places the cursor at the end with setSelection, since etPhone is an edit field that returns an Editable. On a configuration change the framework probably restores the user's own typing after initView runs, so that text wins over the pre-fill. The existing comment about listeners being attached after discount is read stays true.

A few examples. A user submits "138 1234-5678" with a loaded discount. Today that string goes to alipay and is forgotten. With the new code it is also stored exactly as typed. On the next visit the field shows "138 1234-5678", which isValidPhone accepts after stripping spaces and dashes. A user who types "12345" still sees "请填写合法联系方式" and nothing is stored. If nothing has been stored yet, getString returns null and the field stays empty, as it does now.

A test should pin down three things. A valid number submitted with a non-null discount is pre-filled on a fresh launch. An invalid number never replaces a previously stored one. When discount is null nothing is saved, because that path never reaches alipay. The preference file and key are new and local, and no existing stored data or server format depends on them.

@@ -79,6 +79,8 @@
         // Listeners are attached after discount is read, so a pay click always sees the value
         // loaded here.
         setListeners();
+        // Pre-filled after the watcher is attached so the pay button reflects the restored number.
+        restoreLastPhone(mDataBinding);
     }
 
     @Override
@@ -119,8 +121,32 @@
         }
 
         if (activity.discount != null) {
+            activity.saveLastPhone(phone);
             ((OrderDetailActivityViewModel) activity.getMViewModel()).alipay(activity.requireActivity(), activity.discount, phone);
         }
+    }
+
+    private static final String PREFS_NAME = "order_detail";
+    private static final String KEY_LAST_PHONE = "last_contact_phone";
+
+    /**
+     * Fills the phone field with the last number sent to payment, unless the field already has text
+     * or the stored number no longer passes isValidPhone.
+     */
+    private void restoreLastPhone(ActivityOrderDetailBinding binding) {
+        Editable current = binding.etPhone.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && isValidPhone(lastPhone)) {
+            binding.etPhone.setText(lastPhone);
+            binding.etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
